Let host screens use the full-screen exit prompt. Today that form has no way to receive the view it should display or the view it is anchored to, so switching it on cannot produce a working prompt. A host should be able to supply both and say which views inside the content mean yes and no, and later prompts should then appear full screen. Yes closes the popup and then notifies the registered confirmation listener; no, like Back, only closes it. Content missing either view should be refused with an IllegalArgumentException, leaving the current form in place. The dialog form stays as it is.

The class offers two forms of exit prompt, and the fullScreen flag picks one at every show() call. The full-screen form depends on two private fields, popupContent and anchorView. Both are declared without an initial value and nothing in the class assigns them, so they are null whenever show() runs. The flag itself is package-private, which means a screen in another package cannot choose the form either.

The consequence is easy to trace. Suppose same-package code sets fullScreen to true and show() is called. The popup is built and made focusable, and then showAtLocation receives anchorView, which is null. PopupWindow asks that view for its window token, so the call ends in a NullPointerException. With fullScreen left at its default of false, the same call reaches the AlertDialog branch. In practice only the dialog can be shown.

This matters because the two editor activities that use the prompt call show() only after isFullScreen() returns true. For them the dialog is never the outcome: either the flag is false and they skip the prompt, or it is true and they get the broken form. Making the full-screen form usable is therefore the missing piece of this class, not a refinement of it.

I want one public method, useFullScreen, that takes the content, the anchor and the two ids, and turns the flag on as its last step. Separate setters for each field would follow the style of setOnBackAdNativeItemListener, but they would allow half-configured states, such as a flag that is true with no anchor. Taking everything together means that a host going through this method has a content view and both answer views in place before isFullScreen() starts to return true.

Supplying a view is not enough on its own, because a bare popup has nothing that answers the question. The dialog gets its yes and no buttons from the builder, with their click handlers in separate classes that take this view as owner. Those are handed to setPositiveButton and setNegativeButton, so they are dialog click listeners and do not fit an ordinary view. I attach small View.OnClickListener instances to the two views found in the content instead. The yes handler reads itemListener at click time, so a listener registered after useFullScreen is still honoured, and a missing one is simply skipped.

The order inside the yes handler is deliberate: the popup closes first and onConfirm() runs second. A host will probably finish its activity in that callback, and a popup still attached at that moment would leak its window. Closing first also means that a listener which calls show() again starts from a clean state, rather than having its new popup dismissed as soon as it returns.

Both handlers need the same dismiss-and-clear sequence that show() performs at its start, so I move it into a private closePopup() and let show() call it. The behaviour there does not change: a non-null popup is dismissed and the reference set to null, and a null one is left alone. The remark about why the reference is cleared moves along with it, widened to cover the new callers.

Take a content view holding a yes view with id 10 and a no view with id 11, plus a root view from the host as anchor. After useFullScreen(content, root, 10, 11), isFullScreen() returns true and show() anchors the popup to root instead of to null. A tap on view 10 leaves popup null and calls onConfirm() once. A tap on view 11 leaves popup null and calls nothing. Back also closes the popup silently, and because that path bypasses closePopup(), the reference survives until the next show(), where dismissing an already closed popup is harmless.

Wrong ids deserve a clear failure. If the host passes 99 for the yes view and the content has no such view, findViewById returns null, and the method throws IllegalArgumentException before it attaches any handler or assigns any field. A view that was using the dialog keeps using it. The alternative of ignoring the missing view would give a prompt that covers the screen and offers no way to say yes, and that would only surface once a user met it.

Two requirements fall on the host and belong in the method's documentation. The content must not already have a parent, since the popup places it in a container of its own, and the anchor must be attached to a window by the time show() runs, because its token is read then. The same content can serve several prompts, since the previous popup is closed before the next one is built; I expect dismissal to detach the content at once here, but that is worth confirming on a device. Calling the method while a prompt is open does not disturb it, as the new setup takes effect at the next show().

Tests should pin down that yes closes the popup before the listener hears of it and notifies it exactly once, that no never notifies it, and that yes with no listener registered just closes. They should also cover a missing id leaving isFullScreen() unchanged, and two consecutive show() calls with the same content ending with one open popup. A last check belongs to the default setup: without any call to the new method, isFullScreen() is still false and show() still takes the dialog branch.

@@ -2,8 +2,9 @@
  * Shows an exit prompt in one of two forms, picked by fullScreen each time show() runs: a
  * focusable full-screen PopupWindow holding popupContent, or an AlertDialog with an exit title and
  * yes/no buttons. Before either is shown, any popup or dialog already on screen is dismissed, so
- * repeated calls replace the prompt rather than stack it. A confirmation listener can be
- * registered and is kept in itemListener.
+ * repeated calls replace the prompt rather than stack it. The host supplies the popup content and
+ * turns the full-screen form on with useFullScreen(). A confirmation listener can be registered
+ * and is kept in itemListener.
  */
 package org.ixvoro.slideshow.ad;
 
@@ -25,10 +26,13 @@
     private PopupWindow popup;
     public FrameLayout container;
     /**
-     * Read at every show() call to choose popup versus dialog; package-private, so same-package
-     * code can set it.
+     * Read at every show() call to choose popup versus dialog. useFullScreen() turns it on; it is
+     * package-private, so same-package code can set it too.
      */
     boolean fullScreen;
+    /**
+     * The view that fills the popup. Like anchorView, null until useFullScreen() supplies it.
+     */
     private View popupContent;
     private View anchorView;
     private Context context;
@@ -43,15 +47,14 @@
     }
 
     public interface OnBackAdNativeItemListener {
+        /**
+         * In the full-screen form this runs after the popup has been closed.
+         */
         void onConfirm();
     }
 
     public void show() {
-        if (popup != null) {
-            popup.dismiss();
-            // Clearing the reference keeps a later show() from dismissing this closed popup again.
-            popup = null;
-        }
+        closePopup();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -63,10 +66,11 @@
             ColorDrawable drawable = new ColorDrawable(0x88000000);
             popup.setBackgroundDrawable(drawable);
             popup.setOutsideTouchable(false);
-            // Focusable, so the popup receives key events such as Back while it is open.
+            // Focusable, so the popup receives key events such as Back while it is open. Back
+            // closes it without calling onConfirm().
             popup.setFocusable(true);
-            // anchorView only supplies the window token here; Gravity.CENTER with zero offsets
-            // places the popup at screen center.
+            // anchorView comes from useFullScreen() and only supplies the window token here;
+            // Gravity.CENTER with zero offsets places the popup at screen center.
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
@@ -80,6 +84,49 @@
 
     @Override
     public void doSomethiing() {
+    }
+
+    /**
+     * Makes later show() calls use the full-screen popup.
+     *
+     * @param content   view that fills the popup; must not have a parent yet
+     * @param anchor    view of the host window, attached by the time show() runs
+     * @param confirmId id inside content of the view that closes the popup and confirms the exit
+     * @param cancelId  id inside content of the view that only closes the popup
+     */
+    public void useFullScreen(View content, View anchor, int confirmId, int cancelId) {
+        View confirmView = content.findViewById(confirmId);
+        View cancelView = content.findViewById(cancelId);
+        if (confirmView == null || cancelView == null) {
+            throw new IllegalArgumentException("content lacks the confirm or cancel view");
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so the listener may finish the host without leaking the window.
+                closePopup();
+                if (itemListener != null) {
+                    itemListener.onConfirm();
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePopup();
+            }
+        });
+        popupContent = content;
+        anchorView = anchor;
+        fullScreen = true;
+    }
+
+    private void closePopup() {
+        if (popup != null) {
+            popup.dismiss();
+            // Clearing the reference keeps later calls from dismissing this closed popup again.
+            popup = null;
+        }
     }
 
     public FrameLayout getLy_back_ad_native_container() {
